Tidy up how the published questionnaire and vote list handles its two kinds and its rows. The bare numbers 1 and 2 are compared in the delete dialog, row taps, statistics, the empty state and the request. The same long row lookup is spelled out in almost every button branch and again in the on/off shelf callback. This makes the click handling hard to read, and a change to one kind is easy to apply in one spot and miss in another. Behaviour must stay exactly as it is: same screens, texts, request values and status toggling.

The fragment serves two kinds of content, and it decides between them by comparing `type` with the literals 1 and 2. I find that comparison in the delete dialog wording, the item tap, the statistics button, the empty-state text and the query parameters. Only the comment in `selectQuestionnaireVote` says outright that 1 is a questionnaire and 2 a vote, so in the other places I have to work it out from the text or from the activity being opened.

The second repetition is the row lookup. `questionnaireAdapter.getData().get(position)` appears ten times: seven in the click branches and three in `onShelfOffSuccess`. In the click branches the expression is longer than the action it feeds, and the item and statistics branches each write it twice because both arms of the type check need the same row. Nothing is wrong at runtime; the cost is that the listener hides a simple routing table under plumbing.

I start by giving the two kinds names, as private constants next to `EXTRA_TYPE`. They stay private because the hosting activity passes literal 1 and 2 to `getInstance`, and those calls must keep working untouched. An enum would read nicely too, but the type travels as an int and is handed on as an int to `QuestionnaireVoteCreateActivity.goIntent`, so an enum would only add conversions at both ends.

For the rows I want one small accessor, `rowAt`, that returns the `QuestionnaireVote` at a position. The obvious alternative is to fetch the row once at the top of the listener and share the local variable. I reject that because of the delete branch: its comment says the id is looked up only when the user presses the confirm button. A local captured before the dialog opens would fix the row at tap time, which gives a different id if the list is reloaded while the dialog is open. Whether the late lookup is the better choice is a separate question; a tidy-up should not settle it silently. Calling `rowAt(position)` inside the confirm callback keeps the timing as it is.

The item and statistics branches become one call each, to `openDetail` and `openStatistics`, which take the row and choose the activity. I pass the row rather than its id, so the helpers do not have to commit to the id's declared type. I considered folding both into one method with a flag, but the four target activities are distinct, and a flag would only bring back a branch that the button's view id has already resolved.

The two user-facing sentences differ between kinds only in one word. The delete prompt is "是否删除此问卷？" or "是否删除此投票？", and the empty state is "暂未发布问卷！" or "暂未发布投票！". A helper, `typeName`, returns just that word, and each sentence is then written once around it. For type 1 the prompt is assembled from "是否删除此", "问卷" and "？", which is character for character what the ternary yields today. For type 2 the empty text is likewise still "暂未发布投票！".

An unknown type deserves care, since the present branches are not symmetrical. With type 3, say, the ternaries fall through to the vote wording, while the tap, the statistics button and the query parameter do nothing because they test for 2 explicitly. I keep both halves: `typeName` treats everything except a questionnaire as a vote, and the two open helpers and the parameter code keep their explicit second comparison. The hosting activity creates the fragment only with 1 and 2, so this case is theoretical, but turning the second test into a plain else would alter it for no gain.

There is one tiny difference in evaluation order. For an unknown type, the tap branches today never touch the row, whereas now `rowAt` runs before the helper decides to do nothing. That would matter only if the position were out of range, and for a position coming from a click on a bound row it is probably always valid. I accept it.

In `onShelfOffSuccess` the switch exists only to swap 0 and 1, at the cost of three lookups and an empty default. I read the row and its status once, and when the status is 0 or 1 I set `1 - status`. A row with status 0 goes to 1 under the switch and gets 1 - 0 = 1 under the new condition; a row with 1 goes back to 0 either way. A status of 2 matches neither case today and fails the condition tomorrow, so it stays 2. The guard is therefore essential: without it, 2 would turn into -1. `notifyItemChanged(position)` still follows unconditionally, so the existing comment about redrawing the row remains true.

The query parameters keep their values: a questionnaire still sends "7" and a vote "8". I leave these as literals, since each is used once, directly under a condition that now names the kind. The comment explaining 1 and 2 becomes redundant there, because the constants say the same thing, so it goes.

The comment on the `type` field still speaks of 1 and 2 as the only values acted on, and that remains accurate with the constants just above it. The comments in the delete, edit and shelf branches describe timing and intent that I preserve, so they stay too. No import is needed, as `QuestionnaireVote` is already used by the success callback.

A test should pin down what must not move. For types 1 and 2 it should check the delete prompt, the empty-state text, the activity opened by an item tap and by the statistics button, and the "type" parameter in the request. For the callback it should cover statuses 0, 1 and 2, expecting 1, 0 and 2. The most valuable single case is probably the delete one: open the dialog, replace the list contents, confirm, and check that the id sent belongs to the row then at that position, since that is exactly what a careless simplification would break.

@@ -47,6 +47,11 @@
      * Bundle key that must match between getInstance and getIntentData.
      */
     private static final String EXTRA_TYPE = "extra_type";
+    /**
+     * The two kinds that can be passed to getInstance as the type.
+     */
+    private static final int TYPE_QUESTIONNAIRE = 1;
+    private static final int TYPE_VOTE = 2;
     private MyPublishQuestionnaireVoteAdapter questionnaireAdapter;
     /**
      * 1 and 2 are the only values the code acts on; any other type still gets the vote wording in
@@ -95,35 +100,27 @@
                 case R.id.delete:
                     // Deletion waits for confirmation; the row id is looked up only when the user
                     // presses the confirm button.
-                    OperateConfirmDialog.build(mActivity, 0, type == 1 ? "是否删除此问卷？" : "是否删除此投票？", null, "取消", "删除", isSure -> {
+                    OperateConfirmDialog.build(mActivity, 0, "是否删除此" + typeName() + "？", null, "取消", "删除", isSure -> {
                         if (isSure) {
-                            mPresenter.delete(questionnaireAdapter.getData().get(position).getId());
+                            mPresenter.delete(rowAt(position).getId());
                         }
                     });
                     break;
                 case R.id.edit:
                     // Edit passes the whole row object together with the type, so the create
                     // screen can open prefilled for that kind.
-                    QuestionnaireVoteCreateActivity.goIntent(mActivity, type, questionnaireAdapter.getData().get(position));
+                    QuestionnaireVoteCreateActivity.goIntent(mActivity, type, rowAt(position));
                     break;
                 case R.id.itemView:
-                    if (type == 1) {
-                        QuestionnaireDetailActivity.goIntent(mActivity, questionnaireAdapter.getData().get(position).getId());
-                    } else if (type == 2) {
-                        VoteDetailActivity.goIntent(mActivity, questionnaireAdapter.getData().get(position).getId());
-                    }
+                    openDetail(rowAt(position));
                     break;
                 case R.id.statistics:
-                    if (type == 1) {
-                        QuestionnaireStatisticsActivity.goIntent(mActivity, questionnaireAdapter.getData().get(position).getId());
-                    } else if (type == 2) {
-                        VoteStatisticsActivity.goIntent(mActivity, questionnaireAdapter.getData().get(position).getId());
-                    }
+                    openStatistics(rowAt(position));
                     break;
                 case R.id.statusView:
                     // The position goes along with the id so that onShelfOffSuccess can flip that
                     // one row locally without reloading the list.
-                    mPresenter.shelfOff(questionnaireAdapter.getData().get(position).getId(), position);
+                    mPresenter.shelfOff(rowAt(position).getId(), position);
                     break;
                 default:
                     break;
@@ -198,7 +195,7 @@
 
         // The empty-state button opens the create screen for the same type and finishes the host
         // activity.
-        showEmptyView(questionnaireAdapter, R.mipmap.ic_empty_family_rule, type == 1 ? "暂未发布问卷！" : "暂未发布投票！", null, "快去发布一个", new OnNoFastClickListener() {
+        showEmptyView(questionnaireAdapter, R.mipmap.ic_empty_family_rule, "暂未发布" + typeName() + "！", null, "快去发布一个", new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
                 QuestionnaireVoteCreateActivity.goIntent(mActivity, type);
@@ -214,25 +211,56 @@
     public void onShelfOffSuccess(int position) {
         // Toggles the status between 0 and 1; any other status is left as it is, but the row is
         // still redrawn.
-        switch (questionnaireAdapter.getData().get(position).getStatus()) {
-            case 0:
-                questionnaireAdapter.getData().get(position).setStatus(1);
-                break;
-            case 1:
-                questionnaireAdapter.getData().get(position).setStatus(0);
-                break;
-            default:
-                break;
+        QuestionnaireVote row = rowAt(position);
+        int status = row.getStatus();
+        if (status == 0 || status == 1) {
+            row.setStatus(1 - status);
         }
         questionnaireAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Row currently held by the adapter at the given position.
+     */
+    private QuestionnaireVote rowAt(int position) {
+        return questionnaireAdapter.getData().get(position);
+    }
+
+    /**
+     * Word for the current kind in user-facing texts; every type other than the questionnaire
+     * reads as a vote.
+     */
+    private String typeName() {
+        return type == TYPE_QUESTIONNAIRE ? "问卷" : "投票";
+    }
+
+    /**
+     * Opens the detail screen that fits the current type; an unknown type opens nothing.
+     */
+    private void openDetail(QuestionnaireVote row) {
+        if (type == TYPE_QUESTIONNAIRE) {
+            QuestionnaireDetailActivity.goIntent(mActivity, row.getId());
+        } else if (type == TYPE_VOTE) {
+            VoteDetailActivity.goIntent(mActivity, row.getId());
+        }
+    }
+
+    /**
+     * Opens the statistics screen that fits the current type; an unknown type opens nothing.
+     */
+    private void openStatistics(QuestionnaireVote row) {
+        if (type == TYPE_QUESTIONNAIRE) {
+            QuestionnaireStatisticsActivity.goIntent(mActivity, row.getId());
+        } else if (type == TYPE_VOTE) {
+            VoteStatisticsActivity.goIntent(mActivity, row.getId());
+        }
     }
 
     private void selectQuestionnaireVote() {
         Map<String, String> params = new HashMap<>();
-        // type 1 is a questionnaire, type 2 a vote
-        if (type == 1) {
+        if (type == TYPE_QUESTIONNAIRE) {
             params.put("type", "7");
-        } else if (type == 2) {
+        } else if (type == TYPE_VOTE) {
             params.put("type", "8");
         }
         // The query is scoped to the logged-in user's id and zone, and the page fields come from
